Deleting from the type tree's popup menu leaves no trace. A main type goes together with all its sub types, without a confirmation, and the tree is then saved, so after a mistaken click nobody can tell which names were lost. A command on a node at a depth the menu does not handle also does nothing, silently.

Please have each deletion recorded with the entry's place in the tree and every name that goes with it, and have an unhandled depth reported as a warning. What the commands do to the tree must stay as it is.

The need comes from how Delete behaves. At level 1 the comment above the branch says it outright: the main type goes together with all its sub types, without asking for confirmation, and then the tree is saved. The branch calls node.removeFromParent() and says nothing to anyone. A user who picks Delete on the wrong main type loses a whole group of names and has only memory to rebuild it from. The level 2 branch makes the same removeFromParent() call for one sub type, so the loss is smaller but just as silent.

The second gap is in the switch on menuType. The field comment says that any value other than the known ones matches no case and does nothing. The caller builds the listener with x.getLevel(), so the value is simply the depth of the clicked node. If the tree ever holds something deeper than a sub type, a chosen command falls straight through, and neither the user nor the maintainer gets a hint that the depth was the cause.

A confirmation dialog would be the other obvious answer to accidental deletes, but it changes how the command feels for everyone and still leaves no record once somebody presses Yes. What is asked for is a trace, so I leave the flow of the commands alone and only write log records. I use java.util.logging because it is in the standard library and this class needs nothing more than a logger named after itself.

The timing of the record matters. DefaultMutableTreeNode works out its path by walking up through its parents, and removeFromParent() cuts that link. Asked afterwards, a main type "Bipolar" under a root "Types" would give only "Bipolar", and a sub type would no longer show which main type it belonged to. So logDelete() is the first statement in both Delete branches, ahead of the model lookup and the removal. That is also why the message says "Deleting" and not "Deleted": at that moment nothing has been detached or saved, and the record should not claim more than it knows.

Take a root "Types" with a main type "Bipolar" that holds "NPN" and "PNP". Under the present lines, Delete on "Bipolar" detaches the node and this class reports nothing. Under the new lines the same click first writes, at INFO, Deleting Types > Bipolar; entries below it (2): "NPN", "PNP", and then goes on exactly as before. Delete on "NPN" alone writes Deleting Types > Bipolar > NPN; nothing below it. In both cases the record holds enough to type the lost names in again at the right place.

For the names below the node I walk preorderEnumeration() and not only the direct children. Normally a main type has just one level beneath it, but if deeper nodes exist they vanish with it too, and a list that left them out would be misleading. The first element of that enumeration is the node itself, which the path already names, so I skip it. That call is safe because a preorder walk always starts with its own node. I declare the variable as Enumeration<?> so that it compiles whether the library returns the raw or the generic type.

The unhandled depth becomes a default branch that logs at WARNING. For a node "Small" beneath "NPN", menuType is 3, and choosing Edit today has no effect and no message. With the new branch it still has no effect, but the log says Command Edit ignored: no commands exist at depth 3 for Types > Bipolar > NPN > Small. I pick WARNING because this is not a normal user choice; it means the tree and the menu disagree about how deep things go.

The field comment has to change along with this, since "does nothing" is no longer quite true; it now says that the command is only logged. The comment over the level 1 Delete also gains the reason for logging first, so that nobody later moves the call below the removal. I convert the count and the depth to strings before passing them, because the log formatter would otherwise apply locale grouping to numbers.

One effect is noticeable from outside: with the default logging setup, INFO and WARNING records go to the console error stream, where this class wrote nothing before. Keeping them across sessions takes a file handler in the logging configuration, which is a matter for whoever runs the program and not for this listener. When INFO is switched off, logDelete() returns at once and does not build the list.

A test can attach a handler to the logger named after the class and drive actionPerformed with a small tree. It should pin down that deleting a main type yields one INFO record containing the full path and both sub type names, that a sub type's record still names its parent, and that a listener created with depth 3 yields one WARNING and leaves the tree untouched. The parent check is the most valuable one, because it fails as soon as the record is taken after the removal. The Delete cases also reach the save, so they probably need a frame whose settings point at a temporary file.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,8 +20,10 @@
 import common.FileUtil;
 
 final class TreeMenuActionListener implements ActionListener  {
+	private static final Logger LOG = Logger.getLogger(TreeMenuActionListener.class.getName());
 	/**
-	 * Equals node.getLevel() when created; any other value matches no case and does nothing.
+	 * Equals node.getLevel() when created. Depths without a case of their own have no commands; a
+	 * command that arrives for one is only logged.
 	 */
 	private int menuType;
 	private DefaultMutableTreeNode node;
@@ -79,8 +84,10 @@
 	  	  		}
 	  		
 	  		// Removes the main type together with all its sub types, without asking for
-	  		// confirmation, and then saves.
+	  		// confirmation, and then saves. The names are logged first, because the node loses its
+	  		// place in the tree once it is removed.
 	  		if(cmd.equals("Delete"))	{
+	  	    	 logDelete();
 	  	    	 DefaultTreeModel model = (DefaultTreeModel) frame.tree.getModel();
 	  		 DefaultMutableTreeNode root = (DefaultMutableTreeNode)  model.getRoot();
 	  		 node.removeFromParent();
@@ -92,6 +99,7 @@
 	  	    // level 1.
 	  	    case 2:
 	  	   	if(cmd.equals("Delete"))	{
+	  	    	 logDelete();
 	    	 DefaultTreeModel model = (DefaultTreeModel) frame.tree.getModel();
 	  	    	 DefaultMutableTreeNode root = (DefaultMutableTreeNode)  model.getRoot();
 	  	    	 node.removeFromParent();
@@ -110,6 +118,52 @@
 		   		}	
 		  	  		}
 	  	       break;
+	  	    // The tree is deeper here than the menu knows about, so nothing is changed or saved.
+	  	    default:
+	  	    	LOG.log(Level.WARNING, "Command {0} ignored: no commands exist at depth {1} for {2}",
+	  	    			new Object[] {cmd, String.valueOf(menuType), pathOf(node)});
+	  	    	break;
 	  	}
 	  }
+	/**
+	 * Records the selected node's path and every name below it, so that a mistaken Delete can be
+	 * typed in again. Must run before removeFromParent, which cuts the node off from its path.
+	 */
+	private void logDelete() {
+		if(!LOG.isLoggable(Level.INFO)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		Enumeration<?> below = node.preorderEnumeration();
+		// The first element is the node itself, which the path already names.
+		below.nextElement();
+		while(below.hasMoreElements()) {
+			if(count>0) {
+				names.append(", ");
+			}
+			names.append('"').append(below.nextElement()).append('"');
+			count++;
+		}
+		if(count==0) {
+			LOG.log(Level.INFO, "Deleting {0}; nothing below it", pathOf(node));
+		}
+		else {
+			LOG.log(Level.INFO, "Deleting {0}; entries below it ({1}): {2}",
+					new Object[] {pathOf(node), String.valueOf(count), names});
+		}
+	}
+	/**
+	 * Names from the root down to nd, such as "Types > Bipolar > NPN".
+	 */
+	private static String pathOf(DefaultMutableTreeNode nd) {
+		StringBuilder path = new StringBuilder();
+		for(Object name : nd.getUserObjectPath()) {
+			if(path.length()>0) {
+				path.append(" > ");
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
 }
